The table's contract is that one activity is stored at most once per user, but converting a server list into rows does not respect it. If the same activity appears twice in the incoming list, both copies become rows with the same primary key. Depending on how the rows are saved, that either fails on the key or silently writes twice. The list conversion should give exactly one row per activity, and reading rows back should give one bean per user and activity. The order of first appearance should be kept, and the later copy's values should win.

The row class keys each cached attendance by the combination of user id and activity id. The header says one activity can be stored for many users but only once per user. `createPrimaryKey` builds that key as `uid + "_" + activityId`. `getTable` stamps the key on each row, using the bean id for both the key and `activityId`. Everything about the storage side assumes a pair maps to one row.

`getListTable` does not carry that assumption through. It walks the incoming beans, skips nulls, calls `getTable` for each remaining bean and appends the row to `result`. Nothing looks at whether an earlier bean already produced the same key. If the list from the server repeats an activity, the returned list has two rows with identical primary keys. That can happen when a paged response overlaps, or when the same activity is returned under two categories.

The DAO probably takes the output of `getListTable` and persists it. If that persistence is a plain create per row or a batch create, the second row collides with the first on the `id = true` column and the whole save can fail. If it is `createOrUpdate`, the save succeeds, but the caller holds a list that is longer than what ends up in the table. Any count or position taken from that list is then wrong. In both cases the helper hands out something the table itself would never contain, which contradicts the class's own description.

Here is a concrete input. Take uid 7 and the list [A with id 23 and title "x", B with id 5, A' with id 23 and title "y"]. Today `getListTable` returns three rows with keys "7_23", "7_5" and "7_23", in that order. The row with the first "7_23" key carries title "x" and the row with the second carries title "y". The fix should return two rows. The first has key "7_23" and title "y", and the second has key "7_5".

I have to decide which copy wins and where it sits. Letting the later copy supply the values matches what writing the rows one after another with an upsert would leave in the table, since the last write wins. It is also the copy most likely to reflect the freshest server data. For position, I keep the place where the activity first appeared. The list order is the order the server gave, and moving an entry to the end just because it was repeated would reorder the user's list for no good reason.

A `LinkedHashMap` keyed by primary key does exactly this. When `put` is called with a key that is already present, the value is replaced and the entry keeps its original position in iteration order. So the loop stays almost the same. Instead of appending to `result`, it puts each row under `table.getPrimaryKey()`, and afterwards `result.addAll(byKey.values())`. The early return for null or empty input stays untouched and still returns the empty `ArrayList`. The return type is still a `List<MyAttendTable>` backed by an `ArrayList`, so the DAO's assignment to `List<MyAttendTable> tableList` compiles as before.

I considered deduplicating by `activityId` alone. Inside one `getListTable` call it would work just as well, because every row gets the same uid. But that only holds because of this call's shape. Keying on the primary key expresses the table's real uniqueness rule, and it is the same rule the database enforces. I also considered checking with `result.contains` or a nested loop. That compares whole objects, not keys, and turns the conversion quadratic for no gain.

The reverse direction, `getListActivity`, should honour the same rule. Rows read from the table already have unique keys, so for the DAO's current use the result is unchanged. But the helper accepts any list of rows, including rows built in memory. Without the same folding, a list containing two rows for one user and activity would yield two beans for one activity. I key those by `createPrimaryKey(item.getUid(), item.getActivityId())` rather than by the stored `getPrimaryKey()`. A row assembled by hand with setters might have a null or stale key, while uid and activity id are the fields the key is derived from. For rows produced by `getTable` or loaded from the table, the two values are equal anyway. Keying on uid and activity id also means rows for different users with the same activity stay separate, because "7_23" and "8_23" differ.

The key can never be null, because `createPrimaryKey` always returns a concatenated string, and `getTable` always sets it. So the map never sees a null key. Null items are still skipped before any key is computed, exactly as now.

The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. They sit with the existing `java.util` imports in alphabetical order. No new method is needed. `getTable`, `getActivityList` and `createPrimaryKey` keep their signatures and behaviour.

Several comments become inaccurate or incomplete, and I need to correct them. The class header should say that the list helpers also collapse repeated user and activity pairs. The note on `createPrimaryKey` already says storing the same pair twice maps to one row, and it can add that the list helpers rely on the key for the same folding. The doc on `getListTable` should state that repeats collapse to one row, with the later bean's values at the first position. The doc on `getListActivity` says rows become beans "in the same order", which is no longer strictly true when there are repeats. It should say that order of first appearance is kept and repeated pairs give one bean.

For a second example, take `getListActivity` on rows [(uid 7, activity 23, title "x"), (uid 8, activity 23, title "z"), (uid 7, activity 23, title "y")]. Today it returns three beans. The new version returns two: activity 23 with title "y" from the uid 7 rows, then activity 23 with title "z" from uid 8. The beans do not carry uid, so the caller sees two beans with id 23. That is correct, because they belong to two different cached users.

A test should pin down four things. A repeated bean in `getListTable` gives a single row whose fields come from the last occurrence and whose position is the first occurrence. Distinct activities keep their input order. Nulls mixed with repeats are still skipped. Null or empty input still yields an empty list. For `getListActivity`, a test should check that rows differing only in uid are not merged, and that a row with a null primary key but matching uid and activity id folds into its twin.

@@ -3,7 +3,9 @@
  * joins uid and activity id, so one activity can be stored for many users but only once per user.
  * getTable turns a MyAttend bean into a row and stamps the uid and key on it. getActivityList does
  * the reverse and leaves out uid and key. The list helpers skip null items and return an empty
- * list for null or empty input.
+ * list for null or empty input. They also keep one entry per uid and activity pair: when a pair
+ * repeats, the later item's values are kept at the position where the pair first appeared, so a
+ * converted list never holds two rows that share a primary key.
  */
 package com.calnotec.shequtong.db;
 
@@ -12,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我参与的活动
@@ -173,7 +177,7 @@
     /**
      * The underscore keeps keys apart. For example, uid 1 with activity 23 gives "1_23", while uid
      * 12 with activity 3 gives "12_3". Storing the same pair twice gives the same key, so it maps
-     * to one row.
+     * to one row. The list helpers rely on the same key to fold repeated pairs into one entry.
      */
     public static String createPrimaryKey(long uid, int activityId) {
         return uid + "_" + activityId;
@@ -217,39 +221,47 @@
 
     /**
      * Every row gets the same uid, so all keys in one call share the "uid_" prefix. Null beans are
-     * skipped.
+     * skipped. Beans with the same id give the same key; only one row is returned for them, holding
+     * the values of the last such bean at the position of the first one. This matches the table,
+     * which can hold only one row per key.
      */
     public static List<MyAttendTable> getListTable(List<MyAttend> list, long uid) {
         List<MyAttendTable> result = new ArrayList<MyAttendTable>();
         if (list == null || list.isEmpty()) {
             return result;
         }
+        Map<String, MyAttendTable> byKey = new LinkedHashMap<String, MyAttendTable>();
         for (MyAttend item : list) {
             if (item == null) {
                 continue;
             }
             MyAttendTable table = getTable(item, uid);
-            result.add(table);
-        }
+            byKey.put(table.getPrimaryKey(), table);
+        }
+        result.addAll(byKey.values());
         return result;
     }
 
     /**
-     * Rows become beans in the same order. Null rows are skipped, and null or empty input gives an
-     * empty list.
+     * Rows become beans in order of first appearance. Null rows are skipped, and null or empty
+     * input gives an empty list. Rows for the same uid and activity give one bean, built from the
+     * last such row. The pair is read from uid and activityId, so a row whose key is unset still
+     * folds into its twin, while rows of different users stay apart.
      */
     public static List<MyAttend> getListActivity(List<MyAttendTable> list) {
         List<MyAttend> result = new ArrayList<MyAttend>();
         if (list == null || list.isEmpty()) {
             return result;
         }
+        Map<String, MyAttend> byKey = new LinkedHashMap<String, MyAttend>();
         for (MyAttendTable item : list) {
             if (item == null) {
                 continue;
             }
             MyAttend bean = getActivityList(item);
-            result.add(bean);
-        }
+            byKey.put(createPrimaryKey(item.getUid(), item.getActivityId()), bean);
+        }
+        result.addAll(byKey.values());
         return result;
     }
 }
